Tapping a row in the goods list does nothing today. The click handler builds an intent for the edit screen and then drops it, and the screen hosting the list has no way to learn which good was tapped. We want the host to be able to register for taps and long presses on a row and be told which good it was and where it sits in the list. That way it can open the editor, or offer other actions, for the right item. Hosts that register nothing should see no change.

The adapter binds every row in `onBindViewHolder` and attaches an `OnClickListener` to `myHolder.root`. Inside that listener the only statement is `Intent intent = new Intent(context, EditGoodActivity.class);`. The intent is never started and never handed to anyone, so a tap has no visible effect. Nothing else in the bind code reacts to user input. The adapter gives its owner no way to find out which row was touched.

The clear gap is the lack of a channel back to the host. The fragment that builds this adapter passes in `getActivity()` and a list. It knows far more than the adapter about what a tap should mean: opening the editor with the right item, confirming a delete, and so on. The adapter should report the interaction and leave the decision to the host. So the feature is a small listener type nested in the adapter, with one method for a tap and one for a long press. Each receives the `GoodBean` and its position. The adapter also gets a setter. The constructor keeps its signature, so `new GoodsListAdapter(getActivity(), list)` still compiles and behaves as before.

The code suggests another route: simply call `context.startActivity(intent)` where the intent is already built. I am not taking it as the default. The editor would open without knowing which good to edit, and I cannot tell from here which extras `EditGoodActivity` expects. That still has to be checked before anyone wires it up. It could also surprise hosts that currently get no navigation on tap. With the listener, the host that knows the editor's contract can start it with the right data. When no listener is registered, the tap path stays what it is today: the intent is built and nothing more happens. So a caller that never calls the setter sees no difference on tap.

Which position to report is the subtle part. The bind method receives `final int position`, though the current listener does not use it. That value is fixed at bind time. If rows are inserted or removed and the adapter is told with fine-grained notifications, a holder can keep its old listener while sitting at a new index. Reporting the captured `position`, or fetching `attendList.get(position)` with it, could then give the wrong good. Instead I read `myHolder.getAdapterPosition()` when the tap happens. That requires making the local `myHolder` final so the anonymous classes can reach it. The adapter reads the list by reference on every bind, so looking up `attendList.get(currentPosition)` at tap time gives the good the row stands for right now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case neither handler should call the listener or index the list, because `attendList.get(-1)` would throw. The tap handler returns early, and the long-press handler returns false.

For the long press, the listener method returns a boolean that the adapter passes back from `onLongClick`. A host that wants long presses to fall through can return false. When no listener is set, `onLongClick` returns false, so the press is not consumed. Calling `setOnLongClickListener` does mark the row view as long-clickable. That has no effect on what the user sees while the handler declines the event.

The listener is stored in a plain field and read inside the handlers, not copied into the closure at bind time. So a host can register or replace it after the list is already on screen, and the next tap uses the new one without rebinding. Clearing it with null returns to the no-listener path. I also add a getter so a host can check what is registered. That is a convenience and no caller depends on it.

Other parts of the file need small updates alongside this. The class comment at the top describes what rows show and says nothing about interaction. It gains a sentence saying a host may register for taps and long presses, and that without one a tap only builds the edit intent. The new nested interface gets a short doc comment saying that positions are adapter positions at the moment of the event, and what the long-press return value means. No new imports are needed: `Intent`, `EditGoodActivity`, `View` and `RecyclerView` are already imported, and `NO_POSITION` and `OnLongClickListener` come from those.

Take a list of three goods with a listener registered, and tap the row bound to index 2. Today nothing happens beyond constructing an unused intent. Afterwards the listener receives `attendList.get(2)` and position 2. Now suppose a good is inserted at index 0 and only `notifyItemInserted(0)` is called, so the tapped row has moved to index 3. A handler that closed over `position` would still say 2 and point at the wrong good. The new handlers ask the holder, get 3, and report the good now at index 3. A long press on that row with no listener set returns false and nothing else happens, exactly as before.

A test should pin these points down. A tap with a registered listener delivers the good at the holder's current adapter position, not the bind-time one. A tap or long press while the position is `NO_POSITION` calls nothing and does not throw. A long press with no listener returns false. The long-press return value from the listener reaches `onLongClick` unchanged. Replacing the listener after binding takes effect on the next tap.

@@ -2,7 +2,9 @@
  * Shows a list of goods. Each row has a picture loaded through xUtils from the server root plus
  * the item's picture path, along with the name, price, stock and sold count. Only the row at
  * position 0 shows the extra spacer layout. Rows are built from goods_list_item, and the list is
- * read by reference on every bind.
+ * read by reference on every bind. A host may register a listener to be told when a row is tapped
+ * or long-pressed, together with the good and its current position; without one, a tap only builds
+ * the edit intent and a long press is not consumed.
  */
 package cn.melveren.tvbusiness.goods.adapter;
 
@@ -34,6 +36,7 @@
 
     private List<GoodBean> attendList;
     private Context context;
+    private OnGoodClickListener onGoodClickListener;
 
     public GoodsListAdapter(Context context, List<GoodBean> attendList) {
         this.context = context;
@@ -41,10 +44,18 @@
 
     }
 
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    public OnGoodClickListener getOnGoodClickListener() {
+        return onGoodClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GoodBean goodBean = attendList.get(position);
-        ViewHolder myHolder = (ViewHolder) holder;
+        final ViewHolder myHolder = (ViewHolder) holder;
         // The URL is ApiUrl.ROOT_URL followed directly by getPicUrl(), with no separator added, so
         // the stored path must join onto the root as it is. The image goes into imgIv using the
         // shared options from AppUtils.
@@ -64,10 +75,30 @@
         myHolder.soldCountTv.setText("销量: " + goodBean.getSoldCount());
 
 
+        // The position is read from the holder at tap time rather than taken from the bind-time
+        // argument, so a row that moved without being rebound still reports the right good.
         myHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(attendList.get(currentPosition), currentPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, EditGoodActivity.class);
+            }
+        });
+        myHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = myHolder.getAdapterPosition();
+                if (onGoodClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onGoodClickListener.onGoodLongClick(attendList.get(currentPosition), currentPosition);
             }
         });
     }
@@ -84,6 +115,19 @@
         return holder;
     }
 
+
+    /**
+     * Receives taps and long presses on goods rows. Positions are adapter positions at the moment
+     * of the event.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(GoodBean goodBean, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onGoodLongClick(GoodBean goodBean, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_goods_list_first_item)
